Exported PDFs and the raster preview only ever come out at 595 by 842 points, which is A4. Anyone with Letter, Legal or A5 paper has to rely on the print dialog to rescale, and the preview cannot show the result. Let callers choose A4, A5, Letter or Legal, in portrait, for the preview bitmap, the Compose image and the PDF export. The whole design should appear evenly scaled and centred, neither cropped nor stretched, with any leftover space blank, and the preview should match the export. Callers that choose nothing must keep getting A4 as today.

The paper size is currently a pair of literals. `picture` divides the requested width by 595.0 and multiplies 842 by the result, while `writePdf` builds every `PDRectangle` from 595f and 842f. Neither function takes anything that could change those numbers, so a caller who needs Letter has no way to ask for it. The need is therefore a missing input rather than a miscalculation.

Two different things share those literals. One is the coordinate space of the design, in which all drawing happens. The other is the physical sheet that the design ends up on. They coincide on A4, which is why one pair of numbers has been enough. To support other paper I need to separate them, keeping 595 by 842 for the design and letting the sheet vary.

The obvious alternative is to lay the pages out again for each paper. That would reach into whatever produces the marks and would probably move line breaks and page breaks, so the same document could have a different page count on Letter. Scaling a finished page keeps the content identical on every sheet, and it can be done entirely where the surfaces are created.

The scaling has to be uniform. Separate horizontal and vertical factors would fill the sheet, but they would distort letters and pictures. I take the smaller of the two ratios, sheet width over 595 and sheet height over 842, so the whole design fits, and I split the remaining space equally between opposite sides. The cost is a blank band on some papers, which is better than losing content at an edge.

An enum, `SheetSize`, suits this better than free width and height arguments. The request covers four known formats, and an enum rules out zero or negative sizes without extra checks. It also gives the scale and the two offsets a single home. The preview and the export both read `scale`, `left` and `top` from there, so they cannot drift apart through duplicated arithmetic.

For Letter, which is 612 by 792 points, the ratios are about 1.0286 and 0.9406, so the height decides. The design becomes about 559.67 points wide and fills the height, which leaves about 26.17 points blank on the left and the same on the right. Legal is the opposite case: the width decides at about 1.0286, and about 71 points stay blank above and below. A5 has nearly the same proportions as A4, so its bands are only a fraction of a point.

Take `picture(0, 1224)` as a concrete preview. Today `k` is about 2.057 and the bitmap is 1732 pixels high. With `LETTER`, `k` is exactly 2 and the height is 1584 pixels, which is the true shape of the sheet. The design then covers about 1119 pixels of the width, with roughly 52 white pixels on each side. The white fill runs in pixel space before any transform, so the bands are already white.

With no sheet given, `picture(0, 1190)` still has `k` equal to 2 and a height of 1684 pixels. On `A4` the scale is exactly 1 and both offsets are exactly 0, because 595 over 595 and 842 over 842 are exact. The added translation and scaling therefore change nothing there.

The preview needs one more step to match the PDF. The PDF graphics is created at 595 by 842, and the form object made from it clips to that box. In the bitmap, by contrast, a mark that runs past the design's edge would spill into the white bands on Letter. On A4 the edge of the bitmap cuts such a mark off, so the question does not arise today. I clip the preview to the design's rectangle after the transform, so both outputs end at the same line.

For the export I considered scaling the `PdfBoxGraphics2D` before painting, as the preview does. I prefer to leave that graphics at the design's own size and place the finished form with a matrix on the page's content stream. Text, gradients and strokes are then recorded in the same coordinates for every paper, and only the placement differs. It also means that nothing depends on how the graphics library converts line widths and dash lengths under an extra scale.

PDF coordinates start at the bottom left, whereas the bitmap starts at the top left. Normally that would call for a different vertical offset. Because the design is centred, the band below equals the band above, so `top` serves in both places. I state this in a comment, since a later change to top alignment would break that assumption. I also skip the matrix on `A4`, so the page's content stream stays as it is now.

Compatibility matters for all four public functions that gain the sheet parameter. A trailing parameter that defaults to `SheetSize.A4` keeps existing Kotlin calls compiling with the same result. A default alone would change the JVM signature, so I add `@JvmOverloads` to keep the shorter signatures for Java callers and code that is already compiled. The function form keeps its `writePdfOf` JVM name, and its shorter overload is generated under that name too.

Some comments have to move with the behaviour. The file header describes one fixed page, and the remark about page-sized graphics in `writePdf` stops being true once the sheet can differ from the design. The comment on `k` also has to say that the pixels are counted per sheet point, because on Letter the design itself is drawn at a smaller factor.

A test should pin down the default first: an A4 preview at width 1190 is 1190 by 1684, and an exported page without a chosen sheet has a 595 by 842 media box. For Letter it should check a 612 by 792 media box and a 1224 by 1584 bitmap whose outermost columns are white. For every `SheetSize` it should check that the scaled design plus both bands adds up to the sheet in each direction, within a small tolerance. That tolerance is needed because the values are floats, and a product such as 595 times the scale may miss the sheet width by a rounding error.

@@ -1,9 +1,11 @@
 /*
  * Paints the marks of one page of a Pages onto a Graphics2D, and reuses that painter for a raster
- * preview and for PDF export. All drawing is in points on a 595 by 842 page. picture fills a white
- * bitmap, scales it to the requested pixel width and paints into it; image converts that bitmap
- * for Compose. writePdf adds one page per page index, paints each into a PdfBoxGraphics2D that has
- * Roboto registered, and stamps the result onto that page.
+ * preview and for PDF export. All drawing is in points on a 595 by 842 design page. SheetSize names
+ * the paper that design is placed on, scaled evenly to fit and centred; A4 is the default and
+ * leaves it as drawn. picture fills a white bitmap shaped like the sheet, scales it to the requested
+ * pixel width and paints into it; image converts that bitmap for Compose. writePdf adds one sheet
+ * per page index, paints each page into a PdfBoxGraphics2D that has Roboto registered, and places
+ * the result on that sheet.
  */
 package com.lanvera.app.pdf
 
@@ -22,6 +24,27 @@
 
 // --- Desktop surfaces: paint into a Graphics2D, raster for the preview,
 // PDF via PdfBox-Graphics2D.
+
+/**
+ * Paper that finished pages are placed on, portrait, in points. The design is always painted on
+ * 595 by 842 points; other paper scales it evenly until it fits and centres it, so nothing is
+ * cropped or stretched and the rest of the sheet stays blank.
+ */
+enum class SheetSize(val width: Float, val height: Float) {
+    A4(595f, 842f),
+    A5(420f, 595f),
+    LETTER(612f, 792f),
+    LEGAL(612f, 1008f);
+
+    /** Sheet points per design point: 1 on A4, about 0.94 on LETTER, where the height decides. */
+    val scale: Float = minOf(width / 595f, height / 842f)
+
+    /** Width of the blank band on the left of the design; the one on the right is equal. */
+    val left: Float = (width - 595f * scale) / 2
+
+    /** Height of the blank band above the design; the one below is equal. */
+    val top: Float = (height - 842f * scale) / 2
+}
 
 private fun Outline.path(): Path2D.Float = Path2D.Float().also { p ->
     for (op in ops) when (op.kind) {
@@ -110,33 +133,53 @@
     }
 }
 
-/** Raster page scaled to [width] pixels on a white background. */
-fun Pages.picture(page: Int, width: Int): java.awt.image.BufferedImage {
-    // k is pixels per point, so width 1190 gives k 2 and a height of 1684 pixels.
-    val k = width / 595.0
-    val img = java.awt.image.BufferedImage(width, (842 * k).toInt(), java.awt.image.BufferedImage.TYPE_INT_ARGB)
+/** Raster page on a white [sheet] that is [width] pixels wide. */
+@JvmOverloads
+fun Pages.picture(
+    page: Int,
+    width: Int,
+    sheet: SheetSize = SheetSize.A4,
+): java.awt.image.BufferedImage {
+    // k is pixels per sheet point, so width 1190 on A4 gives k 2 and a height of 1684 pixels.
+    val k = width / sheet.width.toDouble()
+    val img = java.awt.image.BufferedImage(
+        width, (sheet.height * k).toInt(), java.awt.image.BufferedImage.TYPE_INT_ARGB,
+    )
     val g = img.createGraphics()
     g.color = Color.WHITE
     g.fill(java.awt.geom.Rectangle2D.Double(0.0, 0.0, img.width.toDouble(), img.height.toDouble()))
-    // Scaling after the pixel-space white fill lets paint work in points.
+    // Scaling after the pixel-space white fill lets the placement below work in sheet points.
     g.scale(k, k)
+    // From here on, paint works in design points.
+    g.translate(sheet.left.toDouble(), sheet.top.toDouble())
+    g.scale(sheet.scale.toDouble(), sheet.scale.toDouble())
+    // The PDF form ends at the design's edge, so marks must not run into the blank bands here.
+    g.clip(java.awt.geom.Rectangle2D.Float(0f, 0f, 595f, 842f))
     paint(page, g)
     g.dispose()
     return img
 }
 
-fun Pages.image(page: Int, width: Int): androidx.compose.ui.graphics.ImageBitmap =
-    picture(page, width).toComposeImageBitmap()
-
-/** Export: the same vector ink, written as a PDF document. */
-fun Pages.writePdf(out: java.io.OutputStream) {
+/** The same raster as [picture], converted for Compose. */
+@JvmOverloads
+fun Pages.image(
+    page: Int,
+    width: Int,
+    sheet: SheetSize = SheetSize.A4,
+): androidx.compose.ui.graphics.ImageBitmap =
+    picture(page, width, sheet).toComposeImageBitmap()
+
+/** Export: the same vector ink, written as a PDF document whose pages are [sheet] sized. */
+@JvmOverloads
+fun Pages.writePdf(out: java.io.OutputStream, sheet: SheetSize = SheetSize.A4) {
     org.apache.pdfbox.pdmodel.PDDocument().use { doc ->
         for (i in 0 until pageCount) {
             val page = org.apache.pdfbox.pdmodel.PDPage(
-                org.apache.pdfbox.pdmodel.common.PDRectangle(595f, 842f),
+                org.apache.pdfbox.pdmodel.common.PDRectangle(sheet.width, sheet.height),
             )
             doc.addPage(page)
-            // Each page gets its own page-sized graphics, which becomes a form object.
+            // Each page gets its own graphics, which becomes a form object. It has the size of the
+            // design on every sheet; only the placement of the form below depends on the paper.
             val g = PdfBoxGraphics2D(doc, 595f, 842f)
             val deflater = de.rototor.pdfbox.graphics2d.PdfBoxGraphics2DFontTextDrawerDefaultFonts()
             // Registering the Roboto bytes makes text drawn in that font come out in that font in
@@ -150,6 +193,13 @@
                 g.dispose()
             }
             org.apache.pdfbox.pdmodel.PDPageContentStream(doc, page).use { cs ->
+                // PDF measures up from the bottom edge, but the design is centred, so the band
+                // below it is as high as the one above and top serves as the offset here too.
+                if (sheet != SheetSize.A4) cs.transform(
+                    org.apache.pdfbox.util.Matrix(
+                        sheet.scale, 0f, 0f, sheet.scale, sheet.left, sheet.top,
+                    ),
+                )
                 cs.drawForm(g.xFormObject)
             }
         }
@@ -159,6 +209,8 @@
     }
 }
 
-/** The same export, called as a function: `writePdf(pages, out)`. */
+/** The same export, called as a function: `writePdf(pages, out)` or `writePdf(pages, out, sheet)`. */
+@JvmOverloads
 @JvmName("writePdfOf")
-fun writePdf(pages: Pages, out: java.io.OutputStream) = pages.writePdf(out)
+fun writePdf(pages: Pages, out: java.io.OutputStream, sheet: SheetSize = SheetSize.A4) =
+    pages.writePdf(out, sheet)
